The member card payload hands back its money and point amounts only as text. Any screen that has to compare or add a card's balance, cash balance, gift balance, credit amount or point balance must convert the strings itself and decide on its own what to do with missing or unreadable values. Those five amounts should also be readable as exact decimals, with no rounding. An amount that is absent or is not a number must come back as unknown, not as zero, and must not raise an error. The existing text getters and setters must keep working exactly as they do now.

Today Data is a plain holder. Its own header says that no value is parsed, derived or checked, and the comment above cardBalance says that each amount reads only what its own setter last stored. That is fine for showing an amount on screen, but it leaves nothing for a caller that wants to calculate. getMemberCard returns an Observable of CloudMemberRespEntity, so whoever subscribes to it receives balances as strings and has to turn them into numbers before doing anything beyond display.

The trouble with text amounts is that the wrong operation still compiles. If cardBalance is "9.00" and a caller compares it as text with "10.00", the card with nine looks larger, because the character 9 sorts after 1. If cardCashBalance is "100.50" and cardGiveBalance is "20", joining them with a plus gives "100.5020", not 120.50. A caller that does convert properly still has to deal with null, which is what a field holds when its setter never ran, and with text such as an empty string.

I want the conversion to live next to the fields it reads, so there is one answer to those questions. The new methods cover the five amounts where arithmetic is the obvious use: cardBalance, cardCashBalance, cardCreditAmount, cardGiveBalance and cardPointBalance. I leave rates, flags and dates alone. Their scale or format is not something I can settle from a string field, and guessing would put a wrong interpretation in a shared place.

BigDecimal is the right result type because these are amounts of money and points. A double would bring binary rounding into sums that end up on a receipt or in a comparison with a price. BigDecimal keeps the digits as they arrive: "128.50" becomes 128.50 with two decimal places, and nothing is rounded or rescaled on the way. It comes from the standard library, so the only new import is java.math.BigDecimal.

The more direct alternative is to change the fields themselves to BigDecimal. I reject that because the existing String setters and getters are public and callers rely on them, and the payload is probably filled by a JSON converter that works from these fields. A type change would alter how the response binds, and one odd value could then make the whole member lookup fail. Reading on demand from the stored text keeps the conversion away from that step entirely.

For the same reason I do not name the methods with a get prefix. A bean-style serializer treats any such method as a property, so a second getter per amount could show up as an extra key if this object is ever written out again. Names like cardBalanceAsDecimal stay clear of that convention and still say which field they read. No field is introduced either, so the toString that Lombok builds from the fields prints what it prints now.

The main decision is what to do when there is no usable number. Zero is tempting, but it is a statement about the customer's money, and a card whose balance did not arrive is not an empty card. Throwing is also poor, since one malformed amount would break a screen that may only need the name and card number. I return null for a missing value, an empty or blank one, and anything BigDecimal refuses. The untouched text is still there through the ordinary getter for a caller that wants to show or inspect it.

With concrete values: after setCardBalance(" 128.50 "), getCardBalance still returns the text with its spaces, while the decimal reading trims it and gives 128.50. After setCardBalance("") the getter returns the empty string and the decimal reading is null. Text with a grouping comma, such as "1,280.00", also reads as null, because I do not want to guess at separators. Negative amounts convert normally, so "-5" gives -5.

The conversion goes in one private static helper, so all five amounts follow the same rule and none can drift from the others. It runs on every call and keeps nothing, which means a later setter call is reflected at once. Two comments need care: the header sentence claiming that no value is parsed becomes false, and the note above the balance fields should point to the decimal readings and say that they do not combine amounts either.

A test should pin down that each of the five methods reads its own field, which is best done by giving all five different values, since a copy slip between similar names is the likeliest mistake. It should also check null, empty, blank and non-numeric text, and confirm that the text getter is unchanged after a decimal reading. Comparisons in such a test should use compareTo where scale does not matter, because BigDecimal's equals treats 100 and 100.00 as different.

@@ -2,14 +2,16 @@
  * Holds a response payload as plain mutable fields. The outer class binds its nested Data as
  * BaseResponse's type argument. Data keeps 57 String fields and three lists of CashVoucherRecord,
  * each behind a setter that stores its argument unchanged and a getter that returns it. No value
- * is parsed, derived or checked, so numeric, flag and date-like entries reach callers exactly as
- * text, and any field never set reads as null. Lombok supplies only toString, so equality stays by
- * identity.
+ * is checked or changed when stored, so the getters hand numeric, flag and date-like entries to
+ * callers exactly as text, and any field never set reads as null. Five card amounts can also be
+ * read as BigDecimal, converted from the stored text on each call. Lombok supplies only toString,
+ * so equality stays by identity.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.crm.member;
 
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.ToString;
@@ -36,7 +38,9 @@
         private String branchPointTotal;
         /**
          * The balance, credit and point amounts are independent Strings; nothing here computes one
-         * from another, so each one reads only what its own setter last stored.
+         * from another, so each one reads only what its own setter last stored. The AsDecimal
+         * methods give the balances and the credit amount as numbers, again one field at a time
+         * and without combining them.
          */
         private String cardBalance;
         private String cardCashBalance;
@@ -614,6 +618,32 @@
         }
 
         /**
+         * The AsDecimal methods read one stored amount as an exact number, without rounding. They
+         * return null when the amount is missing, blank or not a number, so an unknown amount is
+         * never mistaken for zero; the text itself stays available from the matching getter. The
+         * names avoid the get prefix so that bean-style serializers do not see extra properties.
+         */
+        public BigDecimal cardBalanceAsDecimal() {
+            return toDecimal(cardBalance);
+        }
+
+        public BigDecimal cardCashBalanceAsDecimal() {
+            return toDecimal(cardCashBalance);
+        }
+
+        public BigDecimal cardCreditAmountAsDecimal() {
+            return toDecimal(cardCreditAmount);
+        }
+
+        public BigDecimal cardGiveBalanceAsDecimal() {
+            return toDecimal(cardGiveBalance);
+        }
+
+        public BigDecimal cardPointBalanceAsDecimal() {
+            return toDecimal(cardPointBalance);
+        }
+
+        /**
          * Returns the live list, not a copy, so adding or removing elements changes this Data's
          * contents; it is null when the list was never set.
          */
@@ -632,5 +662,21 @@
         public List<CashVoucherRecord> getExchangeVoucherLst() {
             return exchangeVoucherLst;
         }
+
+        /**
+         * Converts the text of one amount, ignoring surrounding spaces. Empty text and text with
+         * grouping commas are not valid BigDecimal input, so they give null like any other
+         * unreadable value.
+         */
+        private static BigDecimal toDecimal(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
